When the resource list comes from a title search, the rows show their titles as plain text, so nothing tells the user where the search word matched. With long, similar file names this makes results slow to scan. Please make the searched word stand out in bold wherever it occurs in a title, regardless of letter case. Lists without a keyword should look as they do now.

Today the adapter binds each row by assigning item?.title straight to tvName, and it has no idea that a keyword exists. The fragment does hold one, but onLoaded only passes the rows on: page 1 goes to submitList and later pages go to addAll. So the need is twofold: the adapter has to learn the word, and the binding has to turn a plain title into styled text when that word occurs in it.

The moment at which the adapter learns the word matters. I could set it as soon as a search starts, but until the answer arrives the list still holds the previous rows, and any row rebound by scrolling would be marked for the new word while its neighbours keep the old marking. Setting it in onLoaded, just before page 1 replaces the rows, keeps word and rows together, and submitList probably rebinds everything visible, which still has to be checked against the adapter library. Later pages need nothing extra, because appended rows bind with the word already there. An answer to an earlier search that arrives late could be marked with the newer word, but that only affects the styling of its rows, which stay until another page 1 answer replaces them.

For the styling I prefer bold to a colour. A colour would have to suit the theme and would probably want a resource of its own, whereas a StyleSpan with Typeface.BOLD works with whatever tvName already uses. The match ignores case, since a user who types lower case still expects to see the hit. The word is trimmed for marking only, so a stray space at either end does not hide a match. The keyword held by the fragment is left alone.

Take the title "高数真题 2020 真题卷" and the keyword "真题". Under the present lines tvName receives that string unstyled. Under the new ones it receives the same characters with bold over positions 2 to 4 and 10 to 12, end exclusive. With "Notes.PDF" and "pdf", the bold covers 6 to 9. A null or blank keyword, a null title, or a title without the word returns the title itself, so those rows bind exactly as before. The blank case needs its own exit, because an empty word matches at every index and the loop would never advance.

The one thing a caller could notice is that tvName.text is now a spanned text on matching rows, so a comparison with a String should go through toString(). ZsqdKnowledgeBaseActivity and ResourceSearchActivity only build the fragment through newInstance, which keeps its signature. A test should pin down both spans of a title with two hits, the case-insensitive match, the absence of spans without a keyword, and that a second search marks its own word instead of the first one.

@@ -8,7 +8,11 @@
 package com.sx.xtujnan.ui.resource
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +103,40 @@
         total = wrapper.total ?: 0
         // Page 1, including the first page of a new search, replaces the rows, and later pages
         // append.
-        if (page == 1) adapter.submitList(wrapper.list.orEmpty()) else adapter.addAll(wrapper.list.orEmpty())
+        if (page == 1) {
+            // Set together with the rows, so the old rows never show the new keyword's marks.
+            adapter.keyword = keyword
+            adapter.submitList(wrapper.list.orEmpty())
+        } else {
+            adapter.addAll(wrapper.list.orEmpty())
+        }
     }
 
     class ResourceAdapter : BaseQuickAdapter<ResourceEntity, ResourceAdapter.Holder>() {
         var onDelete: (ResourceEntity) -> Unit = {}
 
+        /** The word shown in bold in the titles; null or blank leaves them plain. */
+        var keyword: String? = null
+
         class Holder(val binding: ResourceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** Puts every occurrence of the keyword in bold, whatever its letter case. */
+        private fun markKeyword(title: String?): CharSequence? {
+            val word = keyword?.trim().orEmpty()
+            if (title == null || word.isEmpty()) return title
+            var start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int, item: ResourceEntity?) {
-            holder.binding.tvName.text = item?.title
+            holder.binding.tvName.text = markKeyword(item?.title)
             /**
              * The delete icon shows only on rows whose is_owner is true.
              */
